The main menu appears all at once: the ropes and lanterns at both sides are painted at their final positions from the very first frame, so the opening screen feels lifeless. Give the menu a short opening in which the ropes come in from the left and right edges and the lanterns follow just behind them. The sound and rate buttons belong to the lanterns, so they should appear only once those have settled. Start must stay available throughout. The opening plays once per menu screen, lasts well under a second, and leaves today's layout exactly as it is.

The scene in present() is static. The left rope is drawn at x 0, its counterpart at mRopeRightX, and the two lanterns at 0 and mButtonsRightX, with no input from time at all. Every frame from the first one looks the same, apart from the buttons. Both present() and update() receive a deltaTime, yet neither of them uses it in the parts I am touching.

The side pieces are the natural things to move. They already come in mirrored pairs that rest against the canvas edges, so a movement inward from each edge needs only one offset per pair: subtract it on the left, add it on the right. The light, name and icon sit in the middle and stay still, which keeps the title readable from the first frame.

The distance to travel follows from numbers the screen already holds. The right-hand positions are right-aligned, so mGameFieldWidth minus mRopeRightX is the rope's width, and mGameFieldWidth minus mButtonsRightX is the lantern's. Shifting a piece by its own width puts it just outside the canvas. I prefer this to dropping the pieces from above, because a drop would need their heights, and nothing in the code I am working on uses those.

Taking an example with a field width of 1280 and ropes and lanterns both 200 wide, mRopeRightX and mButtonsRightX are 1080. Today the first frame paints the left pieces at 0 and the right ones at 1080. With the opening, the first frame paints the left pieces at -200 and the right ones at 1280, which is exactly off the canvas on both sides.

For the movement I use a cubic slowdown: the share of the slide still to go is raised to the third power and multiplied by the distance. With a slide of 500 ms, a rope at 250 ms has half its time left, so its offset is 200 times 0.125, or 25. The lanterns start 150 ms later, so at that same moment they are only 100 ms in, with 0.8 left, and their offset rounds to 102. At 650 ms both offsets are 0 and the scene is today's scene.

For the clock I take System.nanoTime() and not deltaTime. The unit of deltaTime is not stated in the methods themselves, and summing it would make the length of the opening rest on a guess. Elapsed real time also gives a sensible answer if the game is paused halfway: provided the clock keeps running meanwhile, the next update finds the time used up and puts everything in place. If it stops during deep sleep, the slide simply finishes afterwards.

The clock should start at the first update() and not in the constructor. A screen may be built some time before it is first run, and time spent in between would eat part of the movement. The constructor therefore only places the pieces for an elapsed time of zero. That also covers a present() that happens to run before any update(): it paints the sides off the canvas and does not flash the finished menu first.

The buttons need care. They are drawn by the ButtonManager at positions fixed when they are registered, so they cannot travel with the lanterns from here. If they stayed visible, the sound and rate buttons would hang in empty space while the lanterns are still arriving. Hiding them until the slide is over uses setVisible, the same call that already swaps the two sound buttons. Start is button 3 and is positioned from mIconX, which does not move, so I leave its visibility alone.

That makes sound-button visibility depend on two things, the setting and the end of the slide. The present block in update() is wrapped in a check of mSoundStateChanged, whose own comment says it is set true in the constructor and read in update(). It never goes back to false in that block, so the check always passes and the sync runs every frame. I drop the flag and keep the per-frame sync as a method of its own, which the constructor can call too.

In terms of values, with sound on, today's first update() hides button 0 and shows button 1. With the opening, buttons 0, 1 and 2 are all hidden until 650 ms have passed. From then on button 0 is hidden and buttons 1 and 2 are shown, and with sound off 0 and 1 change places. The settled result for the sound pair is therefore the one the present code gives.

Order inside update() matters. Visibility is still settled before the touch events are handed over, so a tap is judged against the buttons as they stand in that frame. A hidden button presumably ignores touches, since the sound pair could hardly work as a single toggle otherwise, but the ButtonManager is the place to confirm that. I considered letting any tap end the opening early. A press could then go down while a button is hidden and be released once it is shown, and at 650 ms in total the shortcut is not worth that.

Drawing at a negative x is the other thing to confirm, because so far the left pieces are only ever drawn at 0. A normal Android canvas simply clips whatever falls outside it, so I expect drawPixmap to cope, but one look on a device settles it.

Other code barely notices. The activity builds the screen with the same constructor and calls setButtonImages() as before. An existing test calls performAction directly with a button of kind 2, and that path does not consult the slide. The one visible difference for anything that sends touches through update() is that the sound and rate buttons need the opening to finish first. Returning to a menu screen that still exists does not replay it, because the finished state is never reset.

Tests should pin the offset calculation, which is why I make it a static method with package access that takes a distance and an elapsed time. For a distance of 200 it should give 200 at 0 ms and for negative times, 25 at 250 ms, and 0 at 500 ms and beyond. The negative case is a real one, since it is how the lanterns wait for their turn. A second test could run update() once on a new screen, check that Start still reacts, then run it again after 650 ms and check that the sound button does too.

@@ -2,7 +2,9 @@
  * Runs the game's main menu screen: it lays out and draws a menu scene across a canvas 1024 units
  * wide plus the graphics' horizontalDiffer, and handles four buttons through a ButtonManager. The
  * constructor derives centred and right-aligned x positions once and registers the buttons by
- * index. Each frame update() first syncs which sound button is visible with Settings, then feeds
+ * index. When the menu opens, the ropes slide in from both sides and the lanterns follow them; the
+ * sound and rate buttons stay hidden until that slide is over. Each frame update() first advances
+ * the slide, then syncs which buttons are visible with the slide and with Settings, then feeds
  * touch events to the manager. The manager calls back performAction, which starts the scene
  * chooser, toggles sound or opens a store page. present() paints the background layers before the
  * buttons.
@@ -43,14 +45,38 @@
 	private static final int BUTTON_MUSIC_Y = 300;
 	private static final int BUTTON_MORE_Y = 140;
 	private static final int ROPE_Y = 95;
+	/**
+	 * Milliseconds a rope or lantern takes to slide from just outside the canvas to its resting x.
+	 */
+	private static final int SLIDE_MS = 500;
+	/**
+	 * Milliseconds the lanterns wait before they follow the ropes in.
+	 */
+	private static final int LANTERN_DELAY_MS = 150;
 	
 	private Graphics mGraphics;
 	private ButtonManager mButtonManager;
 	/**
-	 * Set true in the constructor and read in update(), where it gates the sound-button visibility
-	 * sync.
-	 */
-	private boolean mSoundStateChanged;
+	 * False until the first update(), which records mSlideStartNs as the moment the slide begins.
+	 */
+	private boolean mSlideStarted;
+	/**
+	 * True once ropes and lanterns are at rest. It never goes back to false, so the slide plays
+	 * once per screen.
+	 */
+	private boolean mSlideDone;
+	/**
+	 * System.nanoTime() at the start of the slide. Only valid when mSlideStarted is true.
+	 */
+	private long mSlideStartNs;
+	/**
+	 * How far the ropes currently are from their resting x, towards the nearer canvas edge.
+	 */
+	private int mRopeOffset;
+	/**
+	 * Like mRopeOffset, for the lanterns.
+	 */
+	private int mLanternOffset;
 	
 	//撑满宽屏后的名字等控件的居中后的x坐标
 	private int mNameX;
@@ -71,7 +97,6 @@
 	public MenuScreen(Game game) {
 		super(game, 1);
 		mGraphics = game.getGraphics();
-		mSoundStateChanged = true;
 		// The index given to newButton becomes the button's btnKind, which is what performAction
 		// switches on and setVisible/getButton address.
 		mButtonManager = new ButtonManager(4); //四个button依次为静音关,静音开,评价,开始
@@ -100,6 +125,11 @@
 				3, mIconX+BUTTON_START_MARGIN_X, 
 				595, true);
 
+		// Start with the side pieces outside the canvas and their buttons hidden, so that nothing
+		// flashes up at its final place before the first update().
+		placeSides(0);
+		syncButtonVisibility();
+
 	}
 
 	@Override
@@ -145,15 +175,16 @@
 		mGraphics.drawPixmap(Assets.menuLight, mLightX, LIGHT_Y);
 		mGraphics.drawPixmap(Assets.menuName, mNameX, NAME_Y);
 		mGraphics.drawPixmap(Assets.menuIcon, mIconX, ICON_Y);
-		// The left rope is pinned at x 0 and its right-hand counterpart is right-aligned via
-		// mRopeRightX. The two lanterns below follow the same left/right pattern.
-		mGraphics.drawPixmap(Assets.menuRope, 0, 
+		// The left rope rests at x 0 and its right-hand counterpart is right-aligned via
+		// mRopeRightX. While the menu opens, the offset pushes each of them out over its own edge.
+		// The two lanterns below follow the same left/right pattern.
+		mGraphics.drawPixmap(Assets.menuRope, -mRopeOffset,
 				ROPE_Y);
-		mGraphics.drawPixmap(Assets.menuRightRope, mRopeRightX, 
+		mGraphics.drawPixmap(Assets.menuRightRope, mRopeRightX + mRopeOffset,
 				ROPE_Y);
-		mGraphics.drawPixmap(Assets.menuLantern, 0, 
+		mGraphics.drawPixmap(Assets.menuLantern, -mLanternOffset,
 				BUTTON_MORE_Y);
-		mGraphics.drawPixmap(Assets.menuLantern, mButtonsRightX,
+		mGraphics.drawPixmap(Assets.menuLantern, mButtonsRightX + mLanternOffset,
 				BUTTON_MORE_Y);
 
 		// Buttons are drawn last so they sit on top of the scenery.
@@ -164,20 +195,69 @@
 	public void update(float deltaTime) {
 		List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		int len = touchEvents.size();
-		// When sound is on, button 1 shows and button 0 hides; otherwise the reverse.
-		if (mSoundStateChanged) {
-			if (Settings.getSoundEnabled()) {
-				mButtonManager.setVisible(0, false);
-				mButtonManager.setVisible(1, true);
-			} else {
-				mButtonManager.setVisible(1, false);
-				mButtonManager.setVisible(0, true);
-			}
-		}
+		// Visibility is settled before the touches are handed over, so a tap is judged against the
+		// buttons as they stand in this frame.
+		advanceSlide();
+		syncButtonVisibility();
 		for (int i = 0; i < len; i++) {
 			TouchEvent event = (TouchEvent) touchEvents.get(i);
 			mButtonManager.onTouch(event);
 		}
+	}
+
+	/**
+	 * Moves ropes and lanterns to where they belong at this moment. The first call starts the
+	 * clock; once everything is at rest, further calls do nothing.
+	 */
+	private void advanceSlide() {
+		if (mSlideDone) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (!mSlideStarted) {
+			mSlideStarted = true;
+			mSlideStartNs = now;
+		}
+		long elapsedMs = (now - mSlideStartNs) / 1000000L;
+		placeSides(elapsedMs);
+		mSlideDone = elapsedMs >= LANTERN_DELAY_MS + SLIDE_MS;
+	}
+
+	/**
+	 * Sets both offsets for the given time since the start of the slide. Each piece travels its own
+	 * width, which is what separates its right-aligned x from the canvas edge.
+	 */
+	private void placeSides(long elapsedMs) {
+		mRopeOffset = slideOffset(mGameFieldWidth - mRopeRightX, elapsedMs);
+		mLanternOffset = slideOffset(mGameFieldWidth - mButtonsRightX,
+				elapsedMs - LANTERN_DELAY_MS);
+	}
+
+	/**
+	 * Distance still to go after elapsedMs of a slide over the given distance. The movement starts
+	 * fast and slows down towards the end. A negative time means the slide has not begun yet.
+	 */
+	static int slideOffset(int distance, long elapsedMs) {
+		if (elapsedMs <= 0) {
+			return distance;
+		}
+		if (elapsedMs >= SLIDE_MS) {
+			return 0;
+		}
+		float left = 1f - (float) elapsedMs / SLIDE_MS;
+		return Math.round(distance * left * left * left);
+	}
+
+	/**
+	 * Shows the buttons that belong to the lanterns (0, 1 and 2) only once the slide is over. The
+	 * start button does not move with the sides and is left alone.
+	 */
+	private void syncButtonVisibility() {
+		// When sound is on, button 1 shows and button 0 hides; otherwise the reverse.
+		boolean soundOn = Settings.getSoundEnabled();
+		mButtonManager.setVisible(0, mSlideDone && !soundOn);
+		mButtonManager.setVisible(1, mSlideDone && soundOn);
+		mButtonManager.setVisible(2, mSlideDone);
 	}
 
 	/**
